The device edit screen forgets what device events have told it when Android recreates the activity. The device is read again from the launch intent, so a network address that was updated while the screen was open can fall back to the old one. The update button also returns to its default label, even after an install has completed or failed. Keep the updated device and the reported update status across recreation. A download or install percentage should survive a configuration change only, because it may be stale otherwise. Button texts stay as they are.

The activity has two pieces of state that come from events and not from the launch intent. One is the `device` object, because a successful address update writes the new `deviceAddress` back into it. The other is the status of a firmware update, which exists today only as text on `deviceCheckUpdateBtn`. Neither is kept when Android destroys the activity and creates it again.

For the device, the cause is in `onCreate`. It checks `intent.hasExtra("Device")` and assigns `device` from that extra, without looking at `savedInstanceState` for a newer copy. After process death the system delivers the intent as it was at launch, so the address in it is the one from before the update. On a plain rotation the intent in memory may still hold the same object, so the address can survive there by luck. I do not want to rely on that.

For the button, the cause is that each handler builds a string and passes it straight to `setText`. A `Button` does not save its text by default, and no field records what was reported. After a rotation the button therefore shows its layout label until another event arrives. After the install state event there is probably no further event, so the result is simply gone.

Take a device whose `deviceAddress` is 100 in the launch intent and which then gets 200 from an address update. If the process is killed and the user returns, the present lines read the extra again and `device.deviceAddress` is 100. With the new lines the saved device is read first, so the value is 200. This matters beyond the display, because the listeners receive the activity and can work with that same `device`.

For the button, take a download event with `progress` 42. Today the button reads the download label followed by " 42%", and a rotation replaces that with the layout label. With the new lines the state is `UPDATE_DOWNLOADING` and the progress is "42", both are saved, and `onCreate` renders the same text again. An install event with `data` false behaves alike: the failed text is lost today and comes back afterwards.

I save the whole `DeviceInfo` rather than only its address. It already arrives through `getSerializableExtra`, so it can be written to the bundle with `putSerializable` in the same form. That also keeps the address together with the MAC address and endpoint that incoming records are matched against. Writing the device back with `intent.putExtra` would look shorter, but it changes only the intent in this process and does not help after process death.

For the button, setting `freezesText` would be the smallest remedy, since the view would then save its own text. It has two drawbacks. A language change also recreates the activity, and the frozen text would come back in the old language. It would also keep a percentage in every case, including those where the percentage can no longer be trusted. I therefore store what happened and build the text from resources each time.

The percentage needs its own rule. If the process dies, the transfer has probably died with it, and a restored "42%" would stay on the button with nothing left to move it. If only the activity is destroyed in the background, it can miss the events that follow. So I save a running download or install only when `isChangingConfigurations` is true, where the new instance follows at once. The completed and failed results are final, and I save them in every case.

There is a gap that I accept. If the activity is already stopped when the configuration changes, its state was probably saved at the stop, when `isChangingConfigurations` was still false. The percentage is then dropped and the button shows its layout label, as it does today, until the next progress event. That is better than showing a number that may be wrong.

The three handlers now go through one function, `changeUpdateState`, which records the state and progress and then calls `showUpdateState`. They still do this inside `runOnUiThread`, so the fields are touched only on the UI thread, the same thread that runs `onCreate` and `onSaveInstanceState`. The progress is kept as a string through `toString()`, which gives the same characters that `StringBuilder.append` gives now. The label, the space and the percent sign stay in the same order.

In `showUpdateState` the `UPDATE_NONE` case returns without calling `setText`. A first start therefore leaves the button exactly as the layout defines it. The restore step sits at the end of `onCreate`, after the listeners are attached, and reads the bundle with `UPDATE_NONE` and an empty string as defaults. A bundle from which a running percentage was left out thus behaves like a first start.

The early exit in `onCreate` stays: with neither a saved device nor the extra, the activity finishes and returns. In that case `device` is never assigned, so `onSaveInstanceState` checks `::device.isInitialized` before it reads the property. Android normally does not ask such an activity for its state, but the check costs little and avoids an `UninitializedPropertyAccessException`. The comments on `device` and on the early exit have to mention the saved state, because they name only the intent today.

Nothing changes for other classes. `DeviceDeleteClickListener` and `DeviceSettingOpenClickListener` both hold a `DeviceEditActivity`, and `device` keeps its name, type and visibility. The new fields, constants and helpers are private. One thing still has to be checked: whether `DeviceRefreshClickListener` sets the button text itself when a new update check starts. If it does, a recreation before the next event would bring back the earlier result instead of that text.

A test should recreate the activity after an address update, with a saved bundle and the original intent, and expect `device.deviceAddress` to be the new value. It should also post each kind of update event, recreate through a configuration change and compare the button text before and after. A third case should save a running 42% without a configuration change and expect the layout label, while a completed install saved in the same way still shows its text. A first start without a bundle should show the layout label as well.

@@ -54,11 +54,23 @@
     lateinit var ui: DeviceEditBinding
 
     /**
-     * Set from the intent in onCreate; incoming DeviceRecord events are matched against its MAC
-     * address and endpoint, and a successful address update writes the new deviceAddress back into
-     * it.
+     * Set in onCreate from the saved state, or from the intent on a first start; incoming
+     * DeviceRecord events are matched against its MAC address and endpoint, and a successful
+     * address update writes the new deviceAddress back into it.
      */
     lateinit var device: DeviceInfo
+
+    /**
+     * What the last update event reported, as one of the UPDATE_ values; showUpdateState turns it
+     * into the text of the update button.
+     */
+    private var updateState: Int = UPDATE_NONE
+
+    /**
+     * Percentage of a running download or install, without the "%"; empty in every other state.
+     */
+    private var updateProgress: String = ""
+
     /**
      * Holds the display name put into the name field in onCreate.
      */
@@ -82,6 +94,22 @@
          * Serves as the lower bound of the reversed MAC loop in onCreate.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_DEVICE = "Device"
+        private const val STATE_UPDATE_STATE = "UpdateState"
+        private const val STATE_UPDATE_PROGRESS = "UpdateProgress"
+
+        /**
+         * Values of updateState; UPDATE_NONE means that no update event has arrived yet.
+         */
+        private const val UPDATE_NONE = 0
+        private const val UPDATE_DOWNLOADING = 1
+        private const val UPDATE_INSTALLING = 2
+        private const val UPDATE_COMPLETED = 3
+        private const val UPDATE_FAILED = 4
 
     }
 
@@ -167,9 +195,14 @@
         super.onCreate(savedInstanceState)
 
 
-        // Without the extra, the activity finishes and returns at once, so the lateinit device is
-        // never read before it is set.
-        if (intent.hasExtra("Device")) {
+        // The saved device comes first, because the intent still holds the device as it was when
+        // the activity was launched, without a later address update.
+        // With neither a saved device nor the extra, the activity finishes and returns at once, so
+        // the rest of onCreate never reads the lateinit device before it is set.
+        val savedDevice = savedInstanceState?.getSerializable(STATE_DEVICE) as DeviceInfo?
+        if (savedDevice != null) {
+            this.device = savedDevice
+        } else if (intent.hasExtra("Device")) {
             // Throws ClassCastException if the extra is not a DeviceInfo.
             this.device = intent.getSerializableExtra("Device") as DeviceInfo
         } else {
@@ -233,6 +266,55 @@
         ui.deviceCheckUpdateBtn.setOnClickListener(DeviceRefreshClickListener(this))
         ui.deviceNetworkAddressUpdateBtn.setOnClickListener(DeviceCheckAddressClickListener(this))
         ui.deviceTwoInOneModeLayout.setOnClickListener(TwoInOneModeSwitchClickListener(this))
+
+        if (savedInstanceState != null) {
+            updateState = savedInstanceState.getInt(STATE_UPDATE_STATE, UPDATE_NONE)
+            updateProgress = savedInstanceState.getString(STATE_UPDATE_PROGRESS, "")
+            showUpdateState()
+        }
+    }
+
+    /**
+     * Keeps what the events have changed since the launch: the device with its current address and
+     * the state of the update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can finish without setting the device, and then there is nothing to keep.
+        if (!::device.isInitialized) {
+            return
+        }
+        outState.putSerializable(STATE_DEVICE, device)
+        // A percentage is only kept for a configuration change, where the new activity follows at
+        // once; in other cases the transfer may have ended or moved on in the meantime.
+        val inProgress = updateState == UPDATE_DOWNLOADING || updateState == UPDATE_INSTALLING
+        if (!inProgress || isChangingConfigurations) {
+            outState.putInt(STATE_UPDATE_STATE, updateState)
+            outState.putString(STATE_UPDATE_PROGRESS, updateProgress)
+        }
+    }
+
+    /**
+     * Records what an update event reported and shows it; must be called on the UI thread.
+     */
+    private fun changeUpdateState(state: Int, progress: String = "") {
+        updateState = state
+        updateProgress = progress
+        showUpdateState()
+    }
+
+    /**
+     * Puts the text for updateState on the update button; UPDATE_NONE leaves the layout text.
+     */
+    private fun showUpdateState() {
+        val text = when (updateState) {
+            UPDATE_DOWNLOADING -> getString(R.string.common_download) + " " + updateProgress + "%"
+            UPDATE_INSTALLING -> getString(R.string.common_install) + " " + updateProgress + "%"
+            UPDATE_COMPLETED -> getString(R.string.common_install_completed)
+            UPDATE_FAILED -> getString(R.string.common_install_failed)
+            else -> return
+        }
+        ui.deviceCheckUpdateBtn.setText(text)
     }
 
 
@@ -322,8 +404,7 @@
     @Subscribe
     fun onDeviceCC2530DownloadFileProgressEvent(event: DownloadFileProgressEvent) {
         runOnUiThread {
-            val sb = StringBuilder()
-            ui.deviceCheckUpdateBtn.setText(sb.append(getString(R.string.common_download)).append(" ").append(event.progress).append("%").toString())
+            changeUpdateState(UPDATE_DOWNLOADING, event.progress.toString())
         }
     }
 
@@ -334,9 +415,9 @@
     fun onDeviceCC2530InstallStateEvent(event: DeviceCC2530InstallStateEvent) {
         runOnUiThread {
             if (event.data) {
-                ui.deviceCheckUpdateBtn.setText(getString(R.string.common_install_completed))
+                changeUpdateState(UPDATE_COMPLETED)
             } else {
-                ui.deviceCheckUpdateBtn.setText(getString(R.string.common_install_failed))
+                changeUpdateState(UPDATE_FAILED)
             }
         }
     }
@@ -348,8 +429,7 @@
     @Subscribe
     fun onDeviceCC2530InstallFileProgressEvent(event: DeviceCC2530InstallFileProgressEvent) {
         runOnUiThread {
-            val sb = StringBuilder()
-            ui.deviceCheckUpdateBtn.setText(sb.append(getString(R.string.common_install)).append(" ").append(event.value).append("%").toString())
+            changeUpdateState(UPDATE_INSTALLING, event.value.toString())
         }
     }
 
